The onboarding topics screen copes badly with topics whose data is incomplete. A topic that has images but no usable image url makes building the rows fail, so the whole list is lost. An empty long name gives a blank row even when a short name exists, and an image with a null url is preferred over a later good one. Show such topics with the best name and icon they have, leave out topics with no name at all, and stop counting a null image url as an image when choosing recent topics.

The list is built in two steps, and they disagree about what a usable topic is. buildTopicEntities filters the recent topics on minimum fields, and populateActions then turns whatever it receives into checkbox rows. Each has its own expression for the name and for the image, and the gaps between those expressions are where incomplete data goes wrong.

The worst gap is the icon lookup. populateActions calls first with a predicate on item.images, and first throws NoSuchElementException when nothing matches. The safe call only protects against images being null; an empty list, or a list whose only url is "", still throws. The recent filter rejects such topics, but its result is not the only source of entities. The popular ones come from the repository and, as far as I can infer, do not go through this filter, so I should not assume they all carry an image.

When it throws, the damage goes beyond one row. The call sits inside the loop, after recommendedTopics.put, and setActions only comes at the end of the method. Every topic up to and including the bad one is recorded, yet populateActions never hands the rows over. The submit button probably compares the number of recorded topics with a minimum, so the user could face a required selection with nothing to tick. That last part still has to be checked, but losing the list is reason enough.

The name has a quieter version of the same problem. The filter accepts a topic if either shortName or longName is non-empty, while the row uses longName ?: shortName ?: "". The elvis operator only falls through on null. With longName "" and shortName "Tennis", the filter says yes and the row gets the title "". With the new lookup the same topic gets "Tennis", and since the rows are sorted by title it also takes its place under that name.

The third mismatch is the null url. Both present expressions test url?.isEmpty() != true, which holds when url is null. For images with urls null and "tennis.png", the present lines pick the first and end up with an empty icon url, although a good one follows. A recent topic whose only image has a null url even satisfies the image requirement. Under the new lines the first topic gets "tennis.png", and the second no longer passes the recent filter.

I could patch each expression where it stands, with firstOrNull and an extra isNullOrEmpty. That would fix today's cases but leave two definitions of a usable name and two of a usable image, which is how they came apart. So I want two small private helpers, firstUsableName and firstUsableImageUrl, each returning null when nothing suits. The filter asks whether the result is null, and populateActions uses the value itself. Wrapping the loop body in a catch is another option, but it would hide the failure and drop topics that are perfectly showable.

What happens to an incomplete topic in populateActions needs a decision. Without an image it stays and gets an empty icon url, which is what a topic with null images already gets. Without any name it is skipped, because a checkbox with no text gives the user nothing to choose by. The skip has to come before recommendedTopics.put, otherwise the map would count a topic that has no row. It also comes before the index increment, so the row ids remain consecutive from 0.

I keep the image requirement strict for recent topics, since the filter already calls it a minimum field, and I do not extend it to everything populateActions receives. Doing so would remove popular topics that have a name and could be followed. The visible consequence for recents is that null-url topics drop out, which can leave fewer than topicsMin and cause popular topics to be appended. That is the existing fallback doing its job. I test for empty rather than blank, as the present checks do, so a name made only of spaces is still accepted.

The signature of populateActions stays as it is. TopicsSaveSubscribe also hands topics to it, and the same rules then apply to what it passes. A few comments need to follow the behaviour: the overview says each entity is recorded in recommendedTopics, the comment above the filter says a null url counts, and the one by the icon says a null url may be taken. All three would be false afterwards.

Tests should pin down the mixed cases rather than only the clean ones. One list with a complete topic, one with an empty images list, one with an empty longName and a shortName, and one with neither name should give three rows, three entries in recommendedTopics and no exception. A topic with a null url ahead of a real one should carry the real one. On the recent side, a topic whose only image url is null should be left out, while one with a later valid url should stay.

@@ -2,7 +2,7 @@
  * Runs a leanback guided-step onboarding screen where the user ticks recommended topics and then
  * follows them all at once. onViewCreated zips the followed entity groups with recent topics off
  * the main thread, buildTopicEntities filters them into one entity list, and createTopicActions
- * hands that list to populateActions on the main thread, which records each entity in
+ * hands that list to populateActions on the main thread, which records each named entity in
  * recommendedTopics. Checkbox clicks update selectedTopicIds, and updateButtonState decides
  * whether the action with id -1 is enabled. Clicking that action follows every selected topic in
  * sequence and calls the subclass's onTopicsFollowed on success; all subscriptions live in
@@ -347,15 +347,15 @@
                     }
                 }
             val entities = mutableListOf<Entity>()
-            // An image passes the url check when its url is null or non-empty, so an image with
-            // url "" does not count, but one with a null url does.
+            // The name and image checks use the same helpers as populateActions, so an image whose
+            // url is null or empty does not count.
             entities.addAll(recentEntities.filter { data ->
                 // Don't add if already in cache or already followed
                 data.id !in followingRepository.getFollowingTopics()
                         // Requirement for minimum fields to show a recommended item in the list
-                        && !(data.shortName.isNullOrEmpty() && data.longName
-                    .isNullOrEmpty()) && data.images?.find { i -> i.url?.isEmpty() != true } !=
-                        null && !data.type.isNullOrEmpty()
+                        && firstUsableName(data) != null
+                        && firstUsableImageUrl(data) != null
+                        && !data.type.isNullOrEmpty()
             })
             // For example, with topicsMin 6 and 4 eligible recent entities, getPopularTopics is
             // called with those 4 and its result is appended.
@@ -375,18 +375,21 @@
     }
 
     /**
-     * Runs on the main thread from createTopicActions. Each entity becomes a checkbox action whose
-     * editDescription packs the type and icon url separated by a comma.
+     * Runs on the main thread from createTopicActions. Each entity with a name becomes a checkbox
+     * action whose editDescription packs the type and icon url separated by a comma. Entities
+     * without any name are left out, and those without a usable image get an empty icon url.
      */
     private fun populateActions(entities: List<Entity>) {
         var index = 0
         entities.forEach { item ->
-            val title = item.longName ?: item.shortName ?: ""
+            // Skipped before it is recorded, so recommendedTopics only counts topics that have a
+            // row the user can recognise and tick.
+            val title = firstUsableName(item) ?: return@forEach
             // A repeated id overwrites the earlier map entry but still adds another action.
             recommendedTopics.put(item.id, item)
-            // Takes the first image whose url is null or non-empty; a null url ends up as an empty
-            // string.
-            val iconUrl = item.images?.first { it.url?.isEmpty() != true }?.url ?: ""
+            // A topic without a usable image is still worth showing, just without an icon. One
+            // such topic must not keep the others from being listed.
+            val iconUrl = firstUsableImageUrl(item) ?: ""
             actions.add(
                 GuidedAction.Builder(context)
                     .id(index.toLong())
@@ -411,6 +414,22 @@
         setActions(actions)
     }
 
+    /**
+     * Returns the long name, or the short name when the long one is null or empty, or null when
+     * the entity has neither.
+     */
+    private fun firstUsableName(entity: Entity): String? {
+        return listOf(entity.longName, entity.shortName).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the first image url that is neither null nor empty. The result is null when the
+     * entity has no images or none of them has such a url.
+     */
+    private fun firstUsableImageUrl(entity: Entity): String? {
+        return entity.images?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+    }
+
     @StringRes
     abstract fun getActionTitleResId(): Int
 
